Screens that show a cheque's serial and series each join the two values themselves, and a missing one appears as the word "null". The inquiry result should offer the pair as one ready-to-show text that leaves out whatever is absent, so every screen reads the same.

The model hands out seriesNo exactly as it holds it, and nothing beside that getter offers it together with serialNo. Both the confirm and the receive screens therefore build the same text by hand, putting " - " between the results of getSerialNo and getSeriesNo. Java string concatenation turns a null reference into the word "null", so an inquiry result that lacks one of the two values puts that word in front of the user. The separator is also repeated in each screen, where the copies can drift apart.

I want the model to provide the joined text as a separate getter, getSerialAndSeries. The alternative is to have getSeriesNo return an empty string for a missing value, but that changes what existing callers receive and still leaves a dangling " - " on screen. A derived getter leaves both raw values alone and needs no stored state. It keeps the separator the screens already use, so a screen that moves over shows the same text whenever both values are present. TextUtils.isEmpty from the platform covers null and the empty string in one check, which suits text that may be absent or blank in the response; it needs an import next to the other Android ones.

With serialNo "482915" and seriesNo "71", the hand-built expression gives "482915 - 71", and so does the new getter. With serialNo "482915" and seriesNo null, the expression gives "482915 - null" while the getter gives "482915". If both are missing, the expression gives "null - null" and the getter gives an empty string, which a text view can take directly.

A lone value does not say whether it is the serial or the series, so code that needs to know should keep using the separate getters. A test should pin down both present, each one missing, and both missing, with null and empty string each tried as the missing value. Such a test probably has to run where the real TextUtils is available. The screens keep their own joining until they are switched over, which is a separate step.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -160,6 +161,22 @@
 
     public String getSeriesNo() {
         return seriesNo;
+    }
+
+    /**
+     * Returns serialNo and seriesNo as one text for display, joined by " - ". A null or empty part
+     * is left out together with the separator, and the result is an empty string when both are
+     * missing. A single value does not tell which of the two it is; use getSerialNo and
+     * getSeriesNo where that matters.
+     */
+    public String getSerialAndSeries() {
+        if (TextUtils.isEmpty(serialNo)) {
+            return TextUtils.isEmpty(seriesNo) ? "" : seriesNo;
+        }
+        if (TextUtils.isEmpty(seriesNo)) {
+            return serialNo;
+        }
+        return serialNo + " - " + seriesNo;
     }
 
     public String getFromIban() {
